On the followed-content notification screen, a row keeps its "new" badge even after the user has tapped it and opened the content. Rows should stop showing the badge once their content has been opened from this screen, so users can tell which updates they still have to look at.

The row binder decides the badge from one thing only: `item.isNew == true`. The click listener calls `openContent(item)` and leaves the row as it is, so nothing remembers that the user has already opened this content. Whenever the list remains on screen or the row is bound again, the badge comes back with whatever `isNew` says.

I will keep a set of opened `contentId` values in the fragment and let the binder consult it. Writing to `item.isNew` instead would depend on the model being mutable, and the change would be lost as soon as fresh items replace the old ones. Hiding `ivBadge` directly in the click listener is also too weak, because the next bind of that row would show it again. The id is a better key than the item object, since a reloaded page probably brings new instances. The set accepts `Any?`, so it places no demand on the type of the id.

Two rows may refer to the same content with different `updateReasonTitle` texts. For that reason, the first tap on a content calls `notifyDataSetChanged()`, which rebinds every visible row. `add` returns false for an id that is already in the set, so later taps skip this. For example, take an item with `contentId` 7 and `isNew` true. Today the badge condition is true before and after the tap. With the set it is true before the tap and false afterwards, including for any other row with id 7. An item whose `isNew` is null has no badge in either case.

The set lives as long as the fragment instance, so it outlasts a recreated view but not a recreated fragment. A further update to an opened content also stays without a badge during that time, which I accept. A test should pin down that the tapped row loses its badge, that it stays hidden after a rebind, and that a new row with another id keeps its badge.

@@ -46,6 +46,12 @@
     // The response already held when the view was created; the observer skips it on redelivery.
     private var staleResponse: Any? = null
 
+    /**
+     * Ids of the contents opened from this screen. Their rows no longer show the badge, even when a
+     * reloaded page still reports them as new.
+     */
+    private val openedContentIds = mutableSetOf<Any?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
@@ -91,10 +97,17 @@
             { item, _, binder ->
                 binder.setVariable(3, item)
                 binder.txtDesc.text = item.contentTitle
-                // Comparing with true treats a null isNew as not new, which hides the badge.
-                binder.ivBadge.setVisibilityState(item.isNew == true)
+                // Comparing with true treats a null isNew as not new, which hides the badge. It is
+                // hidden as well once the content has been opened.
+                binder.ivBadge.setVisibilityState(
+                    item.isNew == true && item.contentId !in openedContentIds
+                )
                 binder.txtTitle.text = item.updateReasonTitle
-                binder.root.setOnClickListener { view -> openContent(item) }
+                binder.root.setOnClickListener { view ->
+                    // Several rows may refer to the same content, so all of them are bound again.
+                    if (openedContentIds.add(item.contentId)) adapter.notifyDataSetChanged()
+                    openContent(item)
+                }
             },
             FollowedContentDiffCallback()
         )
